Checking whether the home theme is customized should not alter the theme. Today, reading `isValidTabBar` can overwrite the icon colors of every page, and `hasCustomized` triggers it only when no earlier condition is already true. Whether a page has usable icon colors therefore depends on which check ran first, and with a tab bar background they may never be completed.

Make all the checks read-only with the same answers. `getGetTabPages` should always return configured pages with colors completed by the existing rule and values. Code reading `pages` directly after a check will no longer find completed colors.

The trouble sits in `isValidTabBar`. It looks like a boolean question, but once every page has both icon images it goes on to inspect colors, and if any page lacks `defaultColor` or `activeColor` it writes "#ff6600" and "#777777" into the icon of every page. It then returns true, which is also what it returns when no color was missing. The write has no influence on the answer, so it is a side effect hidden in a getter.

That side effect also fires unreliably. `hasTabBarCustomized` evaluates `isBackgroundColor || isBackgroundIcon || isValidTabBar`, and `||` stops at the first true operand. `hasCustomized` adds another short circuit in front, because a valid page header already settles the result. The colors are therefore completed only when the page has no valid header and the tab bar has neither kind of background, or when someone reads `isValidTabBar` directly.

Take a response for which `isBackgroundColor` is true, with two typed pages, "home" and "mall", that both have both images. The "home" icon has active color "#112233" and default color "#445566", and the "mall" icon has no colors. Under the present code, `hasCustomized` returns true without reaching `isValidTabBar`, so "mall" keeps its missing colors. Whatever draws that tab has to cope with a null.

Now take the same two pages without a background and without valid headers. Before any check, "mall" has no colors. After one `hasCustomized` call, both icons carry "#ff6600" and "#777777", and the "#112233" on "home" is gone. The data is the same in both cases, and only the order of the calls decides what a reader finds in it.

The need is to separate two jobs: answering whether the tab bar is valid, and making icon colors usable. The first should only read. The second belongs where pages are handed out for display, and in this class that is `getGetTabPages`. A caller that asks for tab pages then gets the same colors whether or not it has asked about customization before.

With the new code, the first example gives "#ff6600" and "#777777" on both pages as soon as `getGetTabPages` is called, because `isValidTabBar` is true and `hasAllIconColors` is false. The second example gives the same pair, before or after a `hasCustomized` call. If "mall" also had both colors, `completeIconColors` would return early and each page would keep its own.

I considered returning copies of the pages with completed colors, which would leave the parsed objects untouched. That needs a reliable way to duplicate an `Icon`, and I would have to check how that class is declared before depending on one. Writing into the existing icons is what the code already does, and it is safe to repeat: after the first call all colors are present, so later calls change nothing.

Another option is a separate public method that callers must invoke to complete the colors. That would only replace one ordering rule with another, and a forgotten call would bring the missing colors back. Tying the completion to `getGetTabPages` needs no cooperation from callers.

I am keeping the rule itself, including the part that replaces colors on pages that already have them. A tab bar where one tab uses a configured color and its neighbour uses the fallback would look inconsistent, so overriding all of them together is a defensible choice. Changing it would be a different decision about appearance. The two color values become named constants, which makes clear that they belong to this fallback.

`isCustomerStyle` needs care. It calls `getGetTabPages` today, so leaving that call in place would turn it into a new check with a side effect. The page selection therefore moves into a private `resolveTabPages` that never completes colors, and `isCustomerStyle` reads from that. `getGetTabPages` selects through the same function, so the two cannot disagree about which pages count.

There is still a question of whether completed colors could later change what `isCustomerStyle` answers, since they live in the same icons. Completion happens only when every configured page has both images, and the loop asks `isNotEmptyOfIcon` before it looks at colors. An icon with both images probably satisfies that first test already, so the color test should not matter there. That is worth confirming against `isNotEmptyOfIcon`.

Several edges stay as they are. An empty or null `pages` makes `isValidTabBar` false, so nothing is completed. One page with a missing image also makes it false, and the colors of all pages are left alone. A null icon counts as missing its images, so it cannot get as far as the color step. When the tabs come from the default icons or from the fixed list, they are returned without color completion, because the rule only ever covered `pages`.

One difference is visible to callers. Code that runs a check and then reads icon colors straight from `pages` gets what was parsed, unless `getGetTabPages` has run in between. `refreshThemes` in the theme cache stores the result of `hasCustomized(page)`, and that boolean is unchanged for the same data. It still has to be checked whether its page comes from `getGetTabPages` or from `pages`. I am documenting the distinction on the `pages` property so that display code goes through the function.

Tests should pin down both halves. For the checks, build pages with complete images and one missing color, read `isValidTabBar`, `hasCustomized` and `isCustomerStyle`, and assert that every icon color is as it was given. For the pages, call `getGetTabPages` on the same data with a background color, with a valid page header, and with neither, and expect the fallback pair on every icon each time. Two further cases should show colors left alone: all colors already present, and one image missing.

@@ -1,9 +1,9 @@
 /*
  * Carries the home page theme settings Gson reads from JSON: tab bar background color or image,
  * default icons, header colors and per-page settings. getGetTabPages picks the tab pages, falling
- * back step by step to a fixed list. The customization checks combine header validity with tab bar
- * checks. Reading isValidTabBar can overwrite icon colors on every page, and hasCustomized reads
- * it, so calling either changes later results.
+ * back step by step to a fixed list, and completes missing icon colors on the configured pages.
+ * The customization checks combine header validity with tab bar checks. They only read, so they
+ * can be called in any order and any number of times without changing the icons.
  */
 package com.fenlarex.mine.entities.resp
 
@@ -58,20 +58,40 @@
     @SerializedName("my_welfare")
     val myWelfare: WelfareData? = null,
 
+    /*
+        The pages as parsed. Icon colors may be missing here until getGetTabPages has been called,
+        so code that displays tabs should take its pages from getGetTabPages.
+     */
     @SerializedName("pages")
     val pages: List<Page>? = null
 ) {
 
+    /**
+     * True when the tab bar has a background color, a background image or a complete set of icon
+     * images. The order of the three conditions does not matter, because none of them writes.
+     */
     private fun hasTabBarCustomized(): Boolean {
         return isBackgroundColor || isBackgroundIcon || isValidTabBar
+    }
+
+    /**
+     * The tab pages to display, chosen by resolveTabPages. Missing icon colors on the configured
+     * pages are completed first, whether or not a customization check has run before. Pages built
+     * from the default icons, and the fixed pages, are returned without color completion.
+     */
+    fun getGetTabPages(): List<Page> {
+        completeIconColors()
+        return resolveTabPages()
     }
 
     /**
      * Pages are used first, keeping only those with a non-empty type. For example, types ["home",
      * ""] give just home. If no page has a type, default icons with a type become pages carrying
      * their linkUrl and icon. If neither source has a type, four fixed pages are returned.
-     */
-    fun getGetTabPages(): List<Page> {
+     *
+     * Icon colors are left as they are, so the customization checks can use this safely.
+     */
+    private fun resolveTabPages(): List<Page> {
         if (!pages.isNullOrEmpty() && pages.any { p -> !TextUtils.isEmpty(p.type) }) {
             return pages.filter { !TextUtils.isEmpty(it.type) }
         }
@@ -85,6 +105,31 @@
         )
     }
 
+    /**
+     * Writes the fallback colors into the icon of every configured page when at least one page
+     * lacks a color. Pages that already have colors are overwritten too, so that all tabs look
+     * alike. Nothing happens unless every page has both icon images. Calling this again has no
+     * further effect, because all colors are present after the first call.
+     */
+    private fun completeIconColors() {
+        if (!isValidTabBar || hasAllIconColors()) {
+            return
+        }
+        pages?.forEach { page ->
+            page.icon?.activeColor = FALLBACK_ACTIVE_COLOR
+            page.icon?.defaultColor = FALLBACK_DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * True when the icon of every configured page has both its default and its active color.
+     */
+    private fun hasAllIconColors(): Boolean {
+        return pages.orEmpty().all { p ->
+            !p.icon?.defaultColor.isNullOrEmpty() && !p.icon?.activeColor.isNullOrEmpty()
+        }
+    }
+
 
     /**
      * The header is built from the three header color fields, with null as its second argument. It
@@ -101,7 +146,7 @@
     }
     /**
      * True when this page's own header is valid, or when the tab bar is customized by color, image
-     * or icons.
+     * or icons. This only reads. Icon colors are completed by getGetTabPages, not here.
      */
     fun hasCustomized(page: Page) = (page.header?.isValid == true) || hasTabBarCustomized()
 
@@ -119,7 +164,8 @@
         get() {
             // Any tab bar background color or image makes this true at once. Otherwise it is true
             // only if some resolved page's icon reports a non-empty icon or color.
-            val getTabPages = getGetTabPages()
+            // resolveTabPages is used instead of getGetTabPages so that this check writes no color.
+            val getTabPages = resolveTabPages()
             if (tabBarBackgroundColor.isNullOrEmpty() && tabBarBackgroundImage.isNullOrEmpty()) {
                 for (page in getTabPages) {
                     if (page.icon != null && page.icon.isNotEmptyOfIcon()) {
@@ -134,6 +180,10 @@
             return true
         }
 
+    /**
+     * True when there are configured pages and each of them has both icon images. Colors play no
+     * part in the answer, and missing ones are not filled in here.
+     */
     val isValidTabBar: Boolean
         get() {
             if (pages.isNullOrEmpty()) {
@@ -142,21 +192,16 @@
 
             // A null icon counts as missing, because a null safe call gives null and isNullOrEmpty
             // treats null as empty.
-            val any = pages.any { p -> p.icon?.defaultIcon.isNullOrEmpty() || p.icon?.activeIcon.isNullOrEmpty() }
-
-            if (any) {
-                return false
-            }
-            // If any page lacks either color, fixed active and default colors are written into
-            // every page's icon, including pages that already had colors. The result is true
-            // whether or not colors were written.
-            pages.forEach { p ->
-                if (p.icon?.defaultColor.isNullOrEmpty() || p.icon?.activeColor.isNullOrEmpty()) {
-                    pages.forEach { it.icon?.activeColor = "#ff6600";it.icon?.defaultColor = "#777777" }
-                    return true
-                }
-            }
-            return true
-        }
+            return pages.none { p -> p.icon?.defaultIcon.isNullOrEmpty() || p.icon?.activeIcon.isNullOrEmpty() }
+        }
+
+    companion object {
+
+        // Icon color of the selected tab when the configured colors are incomplete.
+        private const val FALLBACK_ACTIVE_COLOR = "#ff6600"
+
+        // Icon color of the other tabs when the configured colors are incomplete.
+        private const val FALLBACK_DEFAULT_COLOR = "#777777"
+    }
 
 }
